FileCipher can only work on files. Encryption reads one file and writes another, and decryption reads a file into memory. A caller whose data already sits in a stream, such as a classpath resource, an in-memory buffer or a socket, has to copy it to a temporary file first just to run it through the cipher. Callers should be able to encrypt and decrypt streams directly, with the same key and transformation as the file methods. The caller keeps ownership of its streams. Failures should be reported rather than swallowed. The existing file methods must behave exactly as today.

The class holds a single key and uses it in two private workers. One of them, cryptFile, opens a buffered input and a buffered output on two files. It creates an "AES/ECB/PKCS5Padding" cipher, runs a loop over a 1024-byte buffer feeding cipher.update, writes the result of cipher.doFinal, flushes, and closes both streams quietly in a finally block. The other, cryptToBytes, creates the same cipher and runs the same loop, but collects the output in a ByteArrayOutputStream and returns its bytes. The public surface is encryptFile, file to file, and decryptFile, file to byte array. The second one catches every exception, prints it and returns null.

So the actual cryptographic work, reading until end of stream and feeding the cipher, never needs a File. The File only shows up because each worker opens its own FileInputStream. Any code that holds its data in an InputStream cannot use this class without writing the data to disk first. That is the gap. It is awkward for a class whose only job is to apply this key to data. The loop is also written out twice with small differences: one version writes the update result straight to the output, the other writes it with an explicit length.

The natural fix is one private routine that takes an already initialised Cipher, an InputStream and an OutputStream, and does the read/update/doFinal loop. Both file workers then become thin wrappers that open their streams and delegate. Two new public methods expose the same routine for streams, one for encryption and one for decryption. Callers with streams then get the same transformation and buffer handling as the file methods, from one place.

I considered letting the shared routine create the cipher itself from an opmode. That would quietly change the order of events in cryptFile. Today the cipher is obtained and initialised before the FileOutputStream is opened. With a bad key, InvalidKeyException is thrown before the output file is created or truncated. If cipher creation moved into the stream routine, it would run after both files were opened, and a bad key would leave an empty output file behind. So I split it in two. A small createCipher(opmode) does getInstance and init. The loop routine takes the ready Cipher. cryptFile and cryptToBytes call createCipher at the exact spot where they build the cipher today, so the sequence is unchanged.

The stream routine neither closes nor flushes. Closing belongs to whoever opened the stream: cryptFile keeps its finally block, cryptToBytes keeps closing its input, and the public stream methods leave the caller's streams open. Flushing stays where it is in cryptFile, directly after the routine returns. The existing comment says a failed write of the buffered rest throws there and not in the quiet close below, and that comment stays true. The public stream methods flush the output once the last block has been written. The caller may have handed in a buffered stream and expects the data to have arrived when the method returns, and a write failure should surface as an IOException rather than being lost later.

On errors the new public methods follow encryptFile, not decryptFile. They declare the same list of checked exceptions and let them propagate. decryptFile returns null on failure, which works for a byte-array result. A stream method has no result to null out, though, and by the time doFinal fails some plaintext may already have been written to the caller's stream. A caller must learn that the output is incomplete, so a BadPaddingException or IOException has to reach it. decryptFile itself keeps its present swallowing behaviour, because callers probably rely on it returning null.

In the shared loop I write the result of cipher.update only when it is not null. The Cipher contract allows update to return null when the input is too short to produce a new block, and the contract belongs to whatever provider is installed. With files behind a BufferedInputStream the reads are normally large. An arbitrary caller's stream can deliver a few bytes at a time, though, and the routine now serves such streams. For file input, where update returns a real array, this changes nothing. It only avoids handing null to OutputStream.write.

A worked example, encrypting a 20-byte file. Today cryptFile reads 20 bytes in one go. update returns 16 bytes and keeps 4 back, and doFinal pads those 4 to a block and returns 16 more, so the output file holds 32 bytes. With the new lines the same single read goes through cryptStream, with the same update and doFinal calls on the same cipher, and the file again holds 32 bytes. Decrypting those 32 bytes through decryptFile gives 16 bytes from update, since the last block is held back for padding removal, and 4 from doFinal: 20 bytes in total, as before.

The same 32 encrypted bytes given to the new decrypt method as a ByteArrayInputStream, with a ByteArrayOutputStream as the target, produce the same 20 bytes in the target. The input stream is not closed, and the target can still be read from. If the input is cut to 31 bytes, doFinal fails with IllegalBlockSizeException and the exception reaches the caller. decryptFile would have printed it and returned null.

cryptToBytes now hands its ByteArrayOutputStream to the routine typed as an OutputStream. The declared IOException on write is already covered by the worker's throws clause. Writing the chunk whole is equivalent to the old write with offset 0 and chunk.length. The variable name lastDecryption disappears with the inlined loop. It was local and nothing else refers to it.

Nothing callers use changes shape. The constructor, encryptFile(File, File) and decryptFile(File) keep their signatures. AppUtil builds a static FileCipher and calls encryptFile, Pager constructs one with its key, and the existing test encrypts a file and compares decryptFile's bytes with the original. All of these compile and behave as before. The cipher transformation string is untouched, so files encrypted earlier still decrypt, and files encrypted now still decrypt with older code.

Edge cases worth thinking through. An empty input stream makes the loop run zero times, and doFinal in encrypt mode returns one full block of padding. That matches what encryptFile does for an empty file. An empty stream in decrypt mode makes doFinal return an empty array, because there is no padding block, and no exception reaches stream callers. A Cipher instance is not shared between calls: each public call builds its own through createCipher. Concurrent use of one FileCipher, like the static one in AppUtil, therefore stays as safe as it is today.

A test should pin down several things. A stream round trip with the all-zero test key returns the original bytes. Encrypting via the stream method gives exactly the same bytes as encryptFile for the same content. The caller's input and output streams are not closed, which a small wrapper that records close calls can show. Decrypting truncated or corrupted data through the stream method throws instead of returning silently. An input stream that returns one byte per read produces the same result as a bulk read, which exercises the held-back-block path in update.

The size of the change is modest. Two private helpers come with Javadoc in the file's style. The two workers lose their duplicated loop and cipher setup. Two public methods sit next to the existing encrypt and decrypt entry points, so a reader finds the stream variants right beside their file counterparts.

@@ -34,6 +34,53 @@
 	}
 
 	/**
+	 * Creates a cipher initialised with this file cipher's key for the given
+	 * mode of operation.
+	 * 
+	 * @param opmode
+	 *            The mode of operation, i.e., Cipher.ENCRYPT_MODE or
+	 *            Cipher.DECRYPT_MODE
+	 * @return The initialised cipher
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private Cipher createCipher(int opmode)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(opmode, key);
+		return cipher;
+	}
+
+	/**
+	 * Runs everything read from inputStream through the cipher and writes the
+	 * result to outputStream. Neither stream is flushed or closed.
+	 * 
+	 * @param cipher
+	 *            An initialised cipher
+	 * @param inputStream
+	 *            The stream to read until its end
+	 * @param outputStream
+	 *            The stream receiving the result
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	private void cryptStream(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = inputStream.read(buffer))!=-1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			// The cipher may hold back input that does not fill a block yet.
+			if (chunk != null) {
+				outputStream.write(chunk);
+			}
+		}
+		outputStream.write(cipher.doFinal());
+	}
+
+	/**
 	 * Encrypts or decrypts data read from inFile, and then writes the result to
 	 * outFile.
 	 * 
@@ -56,20 +103,14 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		InputStream inputStream = null;
 
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(opmode, key);
+		Cipher cipher = createCipher(opmode);
 
 		OutputStream outputStream = null;
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(inFile));
 			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 			
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = inputStream.read(buffer))!=-1) {
-				outputStream.write(cipher.update(buffer, 0, read));
-			}
-			outputStream.write(cipher.doFinal());
+			cryptStream(cipher, inputStream, outputStream);
 			// A failed write of the buffered rest throws here, not in the close below.
 			outputStream.flush();
 			
@@ -97,22 +138,13 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		InputStream inputStream = null;
 
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(opmode, key);
+		Cipher cipher = createCipher(opmode);
 
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(inFile));
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = inputStream.read(buffer))!=-1) {
-				byte[] chunk = cipher.update(buffer, 0, read);
-				bao.write(chunk, 0, chunk.length);
-			}
-			
-			byte[] lastDecryption = cipher.doFinal();
-			bao.write(lastDecryption, 0, lastDecryption.length);
+			cryptStream(cipher, inputStream, bao);
 			
 		} finally {
 			if (inputStream != null) {
@@ -148,6 +180,29 @@
 		cryptFile(Cipher.ENCRYPT_MODE, inFile, outFile);
 	}
 
+	/**
+	 * Encrypts everything read from inputStream and writes the result to
+	 * outputStream. The caller keeps ownership of both streams: they are not
+	 * closed, but outputStream is flushed once the last block is written.
+	 * 
+	 * @param inputStream
+	 *            The plain data, read until its end
+	 * @param outputStream
+	 *            The stream receiving the encrypted data
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public void encryptStream(InputStream inputStream, OutputStream outputStream)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		cryptStream(createCipher(Cipher.ENCRYPT_MODE), inputStream, outputStream);
+		outputStream.flush();
+	}
+
 	public byte[] decryptFile(File inFile) {
 		byte[] decrypted=null;
 		try {
@@ -158,4 +213,29 @@
 		return decrypted;
 	}
 
+	/**
+	 * Decrypts everything read from inputStream and writes the result to
+	 * outputStream. The caller keeps ownership of both streams: they are not
+	 * closed, but outputStream is flushed once the last block is written.
+	 * Unlike decryptFile, failures are thrown, since part of the result may
+	 * already have been written.
+	 * 
+	 * @param inputStream
+	 *            The encrypted data, read until its end
+	 * @param outputStream
+	 *            The stream receiving the decrypted data
+	 * @throws IOException
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public void decryptStream(InputStream inputStream, OutputStream outputStream)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		cryptStream(createCipher(Cipher.DECRYPT_MODE), inputStream, outputStream);
+		outputStream.flush();
+	}
+
 }
